The calendar tests only ever draw December 2026 and step forward across the year end. Nothing checks February, where the number of days depends on leap years. Nothing checks stepping back from January into the previous December. Both are easy boundaries to get wrong when the grid is built or the month wraps, and a mistake there would go unnoticed. They should be covered.

Today every calendar check starts from showDecember, which calls redraw on the CalendarView with 2026, 12 and a fixed "today" of 12 December. calendarMovesAcrossYearEnd then goes forward from December into January 2027 and back twice to November. That covers the forward year wrap and 30- and 31-day months, but two boundaries stay untested. The first is February, the only month whose day count varies, in both its leap and common form. The second is the backward wrap from month 1 to month 12 of the previous year, which is the mirror of the wrap the existing test does check.

To reach arbitrary months I generalise the helper rather than copying its cast-and-redraw line several times. The new helper takes year, month and the day to treat as today. It builds the date with GregorianCalendar(year, month - 1, day), because the calendar month is zero-based while redraw takes a one-based month. That matches showDecember, which passes 11 for December's date and 12 for redraw. showDecember stays and simply delegates to the new helper with 2026, 12, 12, so the existing tests keep calling it unchanged.

The new test first draws February 2028. 2028 is divisible by four and not a century year, so the days_view should hold 29 children. Working forward from 1 January 2028, a Saturday, 31 days later is 1 February, a Tuesday. Since 1 December 2026, also a Tuesday, sits in column 2, day 1 should be in column 2 here too. With today set to the 29th, the last day should carry the today background, as day 12 does in December. Next it draws February 2027. 1 January 2027 is a Friday, so 1 February 2027 is a Monday and should land in column 1, with 28 children in total. A wrong leap-year rule would give 29 for 2027 or 28 for 2028, and an off-by-one start weekday would move the column.

For the backward wrap the test redraws January 2027 and taps prev_button. We already know from calendarMovesAcrossYearEnd that the fragment steps from whatever month redraw last drew, and that two steps back from January 2027 give November 2026. So one step should give "2026年12月" with 31 children. December 2026 has data, as the first test shows, so the no-data view should stay invisible. A broken wrap would show something like month 0 of 2027, or fall through to the no-data view.

I deliberately assert nothing about the no-data view or the type markers for the February months. Whether the data files cover 2027 or 2028 February is not something I want this test to depend on. The day count, the column and the today highlight come purely from the date arithmetic. Everything else in the file stays as it is, and no existing check is loosened.

@@ -78,8 +78,12 @@
 		// days_view holds one child per day of the month, so day d is child d - 1.
 		return (ViewGroup) ((ViewGroup) view(R.id.days_view)).getChildAt(day - 1);
 	}
+	private void show(int year, int month, int today) {
+		// redraw takes a one-based month while GregorianCalendar counts months from zero.
+		((CalendarView) top().getChildAt(2)).redraw(year, month, false, new GregorianCalendar(year, month - 1, today).getTime());
+	}
 	private void showDecember() {
-		((CalendarView) top().getChildAt(2)).redraw(2026, 12, false, new GregorianCalendar(2026, 11, 12).getTime());
+		show(2026, 12, 12);
 	}
 
 	@Test
@@ -120,6 +124,27 @@
 	}
 
 	@Test
+	public void calendarHandlesFebruaryAndYearStart() {
+		// 2028 is a leap year, so February holds 29 days; 1 February 2028 is a Tuesday.
+		show(2028, 2, 29);
+		assertEquals("2028年2月", text(R.id.month_label));
+		assertEquals(29, ((ViewGroup) view(R.id.days_view)).getChildCount());
+		assertEquals(GridLayout.spec(2), ((GridLayout.LayoutParams) day(1).getLayoutParams()).columnSpec);
+		assertTrue(day(29).getBackground() != null);
+		// February 2027 has 28 days and starts on a Monday.
+		show(2027, 2, 1);
+		assertEquals("2027年2月", text(R.id.month_label));
+		assertEquals(28, ((ViewGroup) view(R.id.days_view)).getChildCount());
+		assertEquals(GridLayout.spec(1), ((GridLayout.LayoutParams) day(1).getLayoutParams()).columnSpec);
+		// prev_button on January wraps back into December of the year before.
+		show(2027, 1, 1);
+		tap(R.id.prev_button);
+		assertEquals("2026年12月", text(R.id.month_label));
+		assertEquals(31, ((ViewGroup) view(R.id.days_view)).getChildCount());
+		assertEquals(View.INVISIBLE, view(R.id.no_data_view).getVisibility());
+	}
+
+	@Test
 	public void menuShowsScreens() {
 		tap(R.id.menu_button);
 		assertEquals(View.VISIBLE, view(R.id.menu_view).getVisibility());
